When tracker setup or tracking an event throws, the library's raw exception reaches the app with nothing to say what was being attempted. A rejected server override looks the same as a failure to create the tracker or enable tracking, and a failing event cannot be told from any other. Failures should say which step went wrong, including the server in use or the event's property names, but not the property values. They should surface as an IllegalStateException with the original exception as cause. Successful setup and tracking must behave as now.

Building this class does three things in a row: it builds `pulseEnvironment`, creates `tracker` with two transforms, and enables tracking in `init`. None of these has any error handling, so whatever the library throws leaves the constructor unchanged. The class is created as a Koin `single`, so such an exception probably appears wrapped in a dependency resolution error, far from the line that caused it. At that point the useful facts are which step failed and which server was configured, and the present code supplies neither.

The server matters most because `AppEnvironment.pulseServer` is the one optional value here that is passed to the library. When it is set, the same value goes to `configurationUrl`, `CIS_URL` and `DATA_COLLECTOR_URL`. I don't know whether the library rejects a bad value in one of those setters or only in `build()`, so the labelled step has to span the whole builder chain. Suppose the override is `tracking-host`, with no scheme, and the library throws an `IllegalArgumentException` for it. Today that exception escapes with only the library's own text. With the change, the caller gets an `IllegalStateException` reading "Could not build the tracking environment for server tracking-host", and the `IllegalArgumentException` is its cause. With no override, the message ends in "server default".

`track` has the same gap on a busier path. It hands the `JsonObject` straight to `tracker.track`, and several callers use it with events of different shapes, among them `TrackingReceiver` and `PulseTrackerHelper`. For an event holding `type` and `name`, a failure will read "Could not track the event with properties [type, name]". I use the keys only, because the values can describe what a user is looking at and don't belong in a crash message. The cause keeps whatever text the library wrote, so the promise covers only the message added here. An empty event gives `[]`, which is itself a useful hint.

I considered catching failures in `track` and dropping them, since analytics is secondary to what the user is doing. That would turn a broken event into silent data loss, and it would be a different decision from making errors understandable. Checking the server string up front is also tempting, but it would mean guessing the library's rules and possibly refusing a value that works today. Adding context and rethrowing does neither: every value the library accepts is still accepted, and every failure still reaches the caller.

One small private helper, `attempt`, serves all four steps, so the wording and the exception type stay the same everywhere. It takes the step description as a lambda, which means the key list is only put together after a failure and not for every event sent. Being inline, it adds no lambda objects to the `track` path. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes through untouched.

The visible difference is the exception type. A caller that catches a specific library exception around `track`, or around resolving the provider, would no longer match it and would have to look at `cause`. I doubt that any caller does so, but the call sites still have to be checked for it. The helper also covers only what is thrown during the call itself. If the library queues events and fails later on its own thread, that failure stays as it is.

A test should pass an event that makes the tracker throw, then assert the `IllegalStateException`, the property names in its message, the absence of their values, and the identity of the cause. A second should make the environment fail with an override set and look for the server in the message. An ordinary event should still reach `tracker.track` once, as the same object.

@@ -23,24 +23,30 @@
     context: Context,
     consentStore: ConsentStore,
 ) {
-    val pulseEnvironment: PulseEnvironment = PulseEnvironment.Builder(context, CLIENT_ID)
-        .applicationId(context.packageName)
-        .apply {
-            AppEnvironment.pulseServer?.let { server ->
-                configurationUrl(server)
-                setConfigurationOption(ConfigurationOptions.CIS_URL, server)
-                setConfigurationOption(ConfigurationOptions.DATA_COLLECTOR_URL, server)
+    val pulseEnvironment: PulseEnvironment = attempt(
+        { "build the tracking environment for server ${AppEnvironment.pulseServer ?: "default"}" },
+    ) {
+        PulseEnvironment.Builder(context, CLIENT_ID)
+            .applicationId(context.packageName)
+            .apply {
+                AppEnvironment.pulseServer?.let { server ->
+                    configurationUrl(server)
+                    setConfigurationOption(ConfigurationOptions.CIS_URL, server)
+                    setConfigurationOption(ConfigurationOptions.DATA_COLLECTOR_URL, server)
+                }
+                if (AppEnvironment.canShowPulseUnicorn()) addInterceptor(PulseUnicorn.getUnicornInterceptor())
             }
-            if (AppEnvironment.canShowPulseUnicorn()) addInterceptor(PulseUnicorn.getUnicornInterceptor())
-        }
-        .build()
+            .build()
+    }
 
-    val tracker: PulseTracker = PulseTrackerFactory.createWithDefaults(pulseEnvironment)
-        .update(PulseSchemaTransform())
-        .update(PulseConsentsTransform(consentStore))
+    val tracker: PulseTracker = attempt({ "create the tracker" }) {
+        PulseTrackerFactory.createWithDefaults(pulseEnvironment)
+            .update(PulseSchemaTransform())
+            .update(PulseConsentsTransform(consentStore))
+    }
 
     init {
-        tracker.global().enableTracking(true)
+        attempt({ "enable tracking" }) { tracker.global().enableTracking(true) }
     }
 
     /** The Delta ad vendor's PPIDs of the current identity; null until the identity carries them. */
@@ -49,11 +55,20 @@
     /** The brand-metrics vendor's PPIDs of the current identity; null until the identity carries them. */
     fun getBrandMetricsPpids(): BrandMetricsIdentifiers? = pulseEnvironment.advertisingIdentifiersLiveData.value?.brandmetrics
 
+    /** Tracks the event; the message of a failure names the event's properties, never their values. */
     fun track(jsonObject: JsonObject) {
-        tracker.track(jsonObject)
+        attempt({ "track the event with properties ${jsonObject.keySet()}" }) { tracker.track(jsonObject) }
     }
 
     companion object {
         private const val CLIENT_ID = "nmp-android"
+
+        /** Runs [block]; a failure is rethrown with the [step] that failed and the original as its cause. */
+        private inline fun <T> attempt(step: () -> String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not ${step()}", e)
+            }
     }
 }
